Checking an invite code leaves the login screen in an unreliable state. A code that is already used still has its record kept on the activity, and an unknown code or a failed lookup leaves the record of an earlier attempt there. The record is also written from the background thread, while the check is still running. After each check the activity should hold the record of that usable code or store, and otherwise none, set on the main thread. The outcomes should be readable by name instead of bare numbers. Messages and the path to SMS validation stay as they are.

The check does two jobs at once. It decides what the entered id is, and it hands the matching record to the activity through `activity.oldUserRecord`. At present the second job happens inside `doInBackground`, as soon as a record comes back and before the code has decided whether that record is any good. For an `OPInviteCode` the assignment comes first and the `getParseUser("user")` test second, so a code that turns out to be taken is stored just like a free one.

The other outcomes have the opposite fault. When neither query finds anything, `result` becomes 3 and the field is not touched. When a query throws, `result` stays 0 and the field again keeps what it had. So the field means "the last record any check came across" and not "the record this attempt may register under". The comment beside the assignment says that `LoginCreateStoreTask` later reads the record's class name to decide the shop level, so a leftover of the wrong class matters as soon as anything gets that far.

Take a user whose first id matches a store. The field holds an `OPStore` and `result` is 1. If the SMS step then goes wrong and the user enters an id that matches nothing, the present lines give 3 and the "邀请码不正确" toast, yet the field still holds the `OPStore`. Under the new lines the second check yields `Outcome.NOT_FOUND` with a null record, the same toast appears, and the field is null. The screen then says the same thing as its state.

The second example is a single attempt with an invite whose `user` is set. Today the field receives that invite, `result` is 2 and the toast is "邀请码已经使用过". With the change the outcome is `USED`, the toast is identical, and the field ends up null. For an unused invite or an existing store, both versions leave the found record in the field and go on to the `verifyCode` length test.

The cause is that the task's result carries only a number, so the record has to travel by a side route. The natural cure is to let the result carry both. I add a small `CheckResult` with an `Outcome` and a `ParseObject`, where the record is null unless the outcome is `USABLE`. `AsyncTask` already delivers the return value of `doInBackground` to `onPostExecute` on the main thread, so no extra handover is needed, and the activity is written in exactly one place.

A smaller fix would be to move the assignment below the `getParseUser` test. That would deal with the taken code, but the write would still happen off the main thread and the leftovers from earlier attempts would survive. Setting the field to null at the start of `doInBackground` would clear those leftovers, but it adds one more background write and opens a gap in which the screen has no record although the check is still running. Carrying the record in the result solves both without a special case.

The numbers 0 to 3 are explained only by comments in `doInBackground`, and the `switch` has to be read against them. Since the result type changes anyway, an enum costs little and makes both halves of the task legible by themselves. It also lets me drop the cast in `switch ((Integer) result)`, because the third type argument of `AsyncTask` can now be the real type. I keep the plain constructor and the separate outcome field, as working the outcome out from whether the record is null could not tell `USED`, `NOT_FOUND` and `FAILED` apart.

Order matters in `onPostExecute`. The assignment has to come before the `switch`, because the `USABLE` case leads on to SMS validation and whatever follows it may read the field. Every path inside the `try` now returns, so the only way to reach the last `return` is through the `catch`, after `ErrorHandler.handleError(e)` has run as it does now. That is where `FAILED` belongs. A usable code with a verification code shorter than four characters still sets the record and still gets the toast about checking the input.

For callers little changes. `LoginActivity` constructs the task with itself, the invite code and the verification code, and calls `execute()` without using a return value, so the new result type does not reach it. What it can notice is that `oldUserRecord` is null after a refused code or a failed lookup. Probably that is also its value before any check, and `LoginCreateStoreTask` is probably reached only after SMS validation, but whether other readers accept null there still has to be checked.

A test should pin down the field after each outcome, starting from a field that already holds an older record: the new invite for a free code, the store for a store id, and null for a taken code, an unknown id and a throwing query. It should also confirm that the field is untouched until `onPostExecute` runs, and that each outcome still produces its present toast. The sequence of an accepted id followed by a refused one deserves its own case, since a single check on a fresh activity would not reveal the leftover for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether an id entered as an invite code is an unused OPInviteCode or an
- * existing OPStore, and stores the found record in activity.oldUserRecord. On the main thread, a
- * usable code leads on to SMS code validation, and any other outcome shows a toast.
+ * existing OPStore. On the main thread, activity.oldUserRecord then gets the record of a usable
+ * code, or null when there is none; a usable code leads on to SMS code validation, and any other
+ * outcome shows a toast.
  */
 package com.dorsatra.manager.activity;
 
@@ -14,7 +15,24 @@
 
 import java.util.List;
 
-class LoginInviteCodeCheckTask extends AsyncTask<Object, Integer, Object> {
+class LoginInviteCodeCheckTask
+        extends AsyncTask<Object, Integer, LoginInviteCodeCheckTask.CheckResult> {
+    // FAILED means that a query threw, so nothing is known about the id.
+    enum Outcome {
+        FAILED, USABLE, USED, NOT_FOUND
+    }
+
+    static class CheckResult {
+        final Outcome outcome;
+        // The invite code or store to register under; null unless the outcome is USABLE.
+        final ParseObject record;
+
+        CheckResult(Outcome outcome, ParseObject record) {
+            this.outcome = outcome;
+            this.record = record;
+        }
+    }
+
     final LoginActivity activity;
     final String objectId;
     final String verifyCode;
@@ -26,24 +44,20 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected CheckResult doInBackground(Object... params) {
         ParseQuery<ParseObject> query = new ParseQuery<>("OPInviteCode");
         query.whereEqualTo("objectId", objectId);
         // Including user makes the pointer come back fetched, so the getParseUser check below sees
         // whether the code is already taken.
         query.include("user");
-        // Stays 0 when a query throws; codes: 1 usable, 2 already used, 3 not found.
-        Integer result = 0;
         try {
             List<ParseObject> records = query.find();
             if (null != records && !records.isEmpty()) {
-                // Kept on the activity; LoginCreateStoreTask later reads its class name to decide the
-                // shop level.
-                activity.oldUserRecord = records.get(0);
-                if (activity.oldUserRecord.getParseUser("user") != null) {
-                    result = 2;
+                ParseObject inviteCode = records.get(0);
+                if (inviteCode.getParseUser("user") != null) {
+                    return new CheckResult(Outcome.USED, null);
                 } else {
-                    result = 1;
+                    return new CheckResult(Outcome.USABLE, inviteCode);
                 }
             } else {
                 // No invite with this id, so the same id is tried as a store id, which makes a
@@ -52,27 +66,29 @@
                 oldUserQuery.whereEqualTo("objectId", objectId);
                 List<ParseObject> storeList = oldUserQuery.find();
                 if (null != storeList && !storeList.isEmpty()) {
-                    activity.oldUserRecord = storeList.get(0);
-                    result = 1;
+                    return new CheckResult(Outcome.USABLE, storeList.get(0));
                 } else {
-                    result = 3;// 邀请码不存在
+                    return new CheckResult(Outcome.NOT_FOUND, null);// 邀请码不存在
                 }
             }
         } catch (ParseException e) {
             ErrorHandler.handleError(e);
         }
-        return result;
+        return new CheckResult(Outcome.FAILED, null);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(CheckResult result) {
         super.onPostExecute(result);
         activity.progressDialog.dismiss();
-        switch ((Integer) result) {
-            case 0:
+        // Kept on the activity; LoginCreateStoreTask later reads its class name to decide the shop
+        // level. A null here also clears the record of an earlier attempt.
+        activity.oldUserRecord = result.record;
+        switch (result.outcome) {
+            case FAILED:
                 activity.showToast("注册失败，请重试！");
                 break;
-            case 1:
+            case USABLE:
                 // With the code usable, a verification code of fewer than four characters is
                 // rejected before any server call.
                 if (verifyCode.length() >= 4) {
@@ -82,10 +98,10 @@
                     activity.showToast("请检查验证码输入！");
                 }
                 break;
-            case 2:
+            case USED:
                 activity.showToast("邀请码已经使用过");
                 break;
-            case 3:
+            case NOT_FOUND:
                 activity.showToast("邀请码不正确");
                 break;
             default:
